The bottom dialog is meant to support two ways of sliding: either the window slides, or the content view itself slides out before the dialog closes. Only the first is usable today, because the flag that picks the view-animated path cannot be changed from outside.

That path also has gaps. It skips the bottom placement and full-width sizing, has no slide-in, and restarts the slide-out when dismiss is called twice. It also never closes if the content was set without a view.

Subclasses such as the store dialog should be able to opt into the view slide and get a dialog that opens, animates and closes reliably.

Today `useAnimation` is a private field initialised to false, and nothing in the class ever assigns it. So every dialog, including subclasses like `StoreDialog`, always takes the window-animation branch in `show` and the immediate `super.dismiss()` branch in `dismiss`. The whole slide-out block, with its listener and posted `finishDismiss`, is unreachable. The header comment describes the flag as choosing between two paths, but no caller can choose. The obvious first step is to make the flag settable. A public setter plus a matching getter is the plainest way in this style of code, and `StoreDialog` can call it from its constructor.

Making the flag settable would expose the animated path as it stands, though, and that path is not ready. In `show`, the window setup sits inside `if (!useAnimation)`. With the flag true, the window gets no `Gravity.BOTTOM`, no `MATCH_PARENT` width, no `WRAP_CONTENT` height and no cancel-on-touch-outside. The dialog would appear wherever the `custom_dialog` style puts it, which is probably centred, and it would not look like a bottom sheet at all. Placement and sizing have nothing to do with which animation runs. So I want them applied on every show, and only the window slide animation should depend on the flag.

The window animation itself needs care in the other direction. When the view is animated, the window should not also slide. Otherwise the content would move twice on open and twice on close. When the flag is false I keep `setWindowAnimations(R.style.picker_view_slide_anim)`. When it is true I call `setWindowAnimations(0)`, so a dialog that was shown once in window mode and then switched does not keep the old window slide alongside the view slide.

The animated path has no slide-in either. `dismiss` slides the content down, but `show` never slides it up, so the motion would be one-sided. I have a slide-out resource, `R.anim.pickerview_slide_out_bottom`, but no slide-in resource is referenced anywhere here. Rather than guess at a resource name, I build the entrance in code with `TranslateAnimation`. It moves from one full self-height below (`RELATIVE_TO_SELF`, 1f) to its resting place (0f), which mirrors a slide-out to the bottom. For the duration I use the platform's `android.R.integer.config_mediumAnimTime`, so I do not invent a magic number. The slide-in starts right after `super.show()`, and only when `getContentView()` returns a view.

The next problem is repeated dismissal. Each call to `dismiss` with the flag on loads a fresh animation and starts it on the content view. A second tap on a close button, or a back press during the slide, would restart the slide-out from the top and stretch the close. It could also queue a second `finishDismiss`. I add a `dismissing` flag. The first animated dismiss sets it, any further calls return early, and `finishDismiss` clears it just before calling `BottomSlideDialog.super.dismiss()`. `show` also clears it, so a dialog that is shown again after closing can always be dismissed again.

Then there is the null content view. The field comment already says `contentView` stays null when content is set through any overload other than `setContentView(View)`. With the flag on, the current `dismiss` does nothing at all in that case: the inner `if (contentView != null)` has no else branch. The dialog could never be closed by code or by the back key. With no view to slide, the right behaviour is to close at once, so I add an else branch calling `super.dismiss()`. `show` has the matching guard and simply skips the slide-in.

There is one smaller awkwardness. The listener is attached after `startAnimation`, and the existing comment states that order. It works only because the animation does not begin until the next frame, and that is fragile. I set the listener first and start the animation after it, and I reword the comment to match. I keep the nested `if (contentView != null)` structure in `dismiss` rather than flattening it, so the listener body keeps its current indentation and the change stays focused.

I considered two other designs. One is a constructor parameter. That would force every subclass constructor to change, whereas a setter leaves `StoreDialog`'s existing `super(context)` call intact. The other is to make the field protected so subclasses assign it directly. That would bypass any future logic tied to switching modes, and a setter is more in keeping with the public `getContentView`.

Callers are unaffected by default. `StoreDialog` calls `setContentView(view)` and `dismiss()`, and overrides `dismiss` to call `super.dismiss()`. With the default false, `show` applies the same gravity, the same window animation style, the same layout params and the same cancel settings, followed by `super.show()`. `dismiss` still goes straight to `super.dismiss()`. Since `finishDismiss` calls `BottomSlideDialog.super.dismiss()` directly, the animated path still does not re-enter an override like `StoreDialog`'s.

Here is an example with the flag on and a view set through `setContentView(View)`. Today this cannot happen, and if it could, `show` would leave the window unplaced and `dismiss` called twice would start the slide-out twice. With the new lines, `show` pins the window to the bottom at full width, clears the window animation, and slides the view up over the medium animation time. The first `dismiss` sets `dismissing` and slides it down, the second returns at once, and at the animation end the posted `finishDismiss` closes the dialog. A second example has the flag on but content set by layout id. `dismiss` now closes immediately instead of leaving the dialog stuck open.

The header comment currently says that while the flag is false, show sets up the window and dismiss closes at once. That implies window setup belongs to the false path only, which is no longer true, so I rewrite it. It now says that the window is always pinned and sized, and that the flag chooses between a window slide and a view slide. The show comment also mentions the animation being in place before the window appears, and I update it to describe the split.

A test should pin down several behaviours. With the default flag, the window attributes and window animation style are unchanged, and `dismiss` closes synchronously. With the flag on, gravity and width are still applied, and a second `dismiss` during the slide-out does not restart the animation. The dialog closes only after the animation ends, and a dialog whose content view is null closes immediately. After a full close, showing again and dismissing again should still animate and close, which checks that `dismissing` is reset.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that, when shown, pins its window to the bottom of the screen at full width and content
- * height with a slide window animation. It also records the view passed to setContentView so that
- * dismiss can animate that view out. The useAnimation field chooses between the two paths: while
- * it is false, show sets up the window and dismiss closes at once.
+ * height. It also records the view passed to setContentView so that the view itself can be
+ * animated. The useAnimation flag chooses between the two paths: while it is false the window
+ * slides and dismiss closes at once; while it is true the content view slides in on show and out
+ * on dismiss, and the dialog closes once the slide-out ends.
  */
 package rich;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.quatatec.fenghongmao.R;
 
@@ -31,6 +33,12 @@
 
     private boolean useAnimation = false;
 
+    /**
+     * True while an animated dismiss is sliding the content view out, so further dismiss calls do
+     * not restart the animation.
+     */
+    private boolean dismissing = false;
+
     public BottomSlideDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
     }
@@ -45,32 +53,65 @@
         return contentView;
     }
 
+    /**
+     * Chooses how the dialog slides. When false (the default) the window itself slides in and out
+     * and dismiss closes at once. When true the view passed to setContentView(View) slides up on
+     * show and down on dismiss, and the dialog closes once the slide-out ends.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        this.useAnimation = useAnimation;
+    }
+
+    public boolean isUseAnimation() {
+        return useAnimation;
+    }
+
+    private Animation createSlideInAnimation() {
+        TranslateAnimation inAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        inAnim.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return inAnim;
+    }
+
     @Override
     public void show() {
-        // The window setup runs on each show call before super.show(), so the gravity, size and
-        // animation are in place when the window appears.
+        // The window setup runs on each show call before super.show(), so the gravity and size
+        // are in place when the window appears. Only one thing slides: the window when
+        // useAnimation is false, the content view when it is true.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         if (!useAnimation){
-            Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.picker_view_slide_anim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+        }else {
+            window.setWindowAnimations(0);
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        dismissing = false;
         super.show();
+        View contentView = getContentView();
+        if (useAnimation && contentView != null){
+            contentView.startAnimation(createSlideInAnimation());
+        }
     }
 
     @Override
     public void dismiss() {
         if (useAnimation){
-            Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_out_bottom);
             View contentView = getContentView();
             if (contentView != null){
-                contentView.startAnimation(outAnim);
-                // The listener is attached after startAnimation, and the real dismiss happens only
+                if (dismissing){
+                    // A slide-out is already running; its end will close the dialog.
+                    return;
+                }
+                dismissing = true;
+                Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_out_bottom);
+                // The listener is attached before startAnimation, and the real dismiss happens only
                 // in onAnimationEnd, so the dialog stays open while the view slides out.
                 outAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -96,9 +137,15 @@
                         // The qualified super call reaches Dialog.dismiss from the anonymous
                         // listener; a plain dismiss() call would re-enter this override and start
                         // the animation again.
+                        dismissing = false;
                         BottomSlideDialog.super.dismiss();
                     }
                 });
+                contentView.startAnimation(outAnim);
+            }else {
+                // Content was set through another setContentView overload, so there is no view
+                // to slide out; close at once rather than leaving the dialog open.
+                super.dismiss();
             }
         }else {
             super.dismiss();
